SuspendBlockAdapter takes its upstream and its block untyped, and a pair that does not suit the chosen kind is accepted without complaint. The mistake only shows as a bare cast failure when somebody collects, far from the code that built the flow, and for the start-block kind it can show after the block has already run. A wrong pairing should be refused when the adapter is created, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Correct pairings, and the integers callers pass, must keep working as they do.

The adapter stores adaptee and action as Any? and picks a strategy from kind inside collect. Each branch casts the two values to what it needs: kind 0 wants a MutableStateFlowBase and a ValueMapper, kind 4 takes any Flow with a CollectorMapper, and the else branch wants a StateFlow and a one-argument function. Apart from the kind 5 constructor, which casts its transform to Lambda, nothing looks at the values earlier than that. The comment at the top of collect says so itself: a wrong pairing fails with ClassCastException only when collect runs.

That is late in two ways. A flow is usually built in one place and collected in another, so the stack trace of the cast failure probably points at the collector and not at whoever passed the wrong block. The failure also depends on collection happening at all: an adapter with a bad pairing that nobody collects stays silently broken.

Kind 2 is the worst case. Its branch runs the start block on a safe collector first, and only afterwards reaches the cast of adaptee to MutableStateFlowBase. If the adaptee is wrong, the block has already run, and may have emitted values downstream, before anything complains. A caller sees a stream that starts and then dies on a type error that was certain from the moment the object was made.

So the check belongs in construction. An init block covers the primary constructor and both secondary ones, since those delegate to it. It is a second when over kind, with one row per strategy giving the adaptee type and the action type. I want those rows to name the very types the branches cast to, so that the check accepts what the casts accept and refuses the rest. A reified helper, requirePairing, lets each row be just those two types, and the same type parameters supply the name of the expected type for the message.

The obvious alternative is to turn the kinds into typed subclasses or typed factory functions, so that the compiler rejects a bad pair. That is the cleaner end state, but kind, adaptee and action are public properties and the three-argument constructor is public, so other code may rest on them. Checking at construction gives most of the benefit and leaves that surface as it is. Catching ClassCastException around the branches in collect and rethrowing something clearer would be smaller, but it would still be late, and it could also swallow a cast failure thrown by user code further down the stream.

With two tables keyed by the same integers, bare numbers become a hazard: it is easy to give a row the types of its neighbour. I therefore name the seven kinds in a private companion object and use the names in both whens and in the two secondary constructors. The values stay 0 through 6, because callers pass plain integers. Keeping the constants private means that no new public vocabulary appears. The else branch keeps its meaning too: any other integer is still a legal kind, as long as it comes with a StateFlow and a one-argument function.

Take kind 2 with the string "x" as adaptee and a valid FlowStartBlock as action, passed through the three-argument constructor. Today the object is created, collect runs the block, and then the cast of the string throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 2 needs adaptee to be MutableStateFlowBase, got java.lang.String", and the block never runs.

Now take kind 9 with a StateFlow and a one-argument function. Today that takes the else branch and wraps the collector in a ForwardingCollector with 16. Afterwards it passes the else row of the check and reaches the same line. If the adaptee for kind 9 is a string instead, the message names kind 9 and StateFlow, which also helps somebody who mistyped the kind and never meant to land in the fallback.

Null needs no row of its own. The casts are to non-null types, so a null adaptee or action already fails today during collection, though as a NullPointerException. An is check is false for null, so it now ends in the same IllegalArgumentException, with "got null" at the end. When both arguments are wrong, the adaptee is reported first.

Arrays need some care. A row with Array<Flow<Any?>> must test the runtime component type as the cast does, not merely that some array arrived. The reified test does that: an array of Flow, or of a Flow subtype, passes even when it is empty, while an Array<Any?> that happens to hold flows is refused, just as the cast refuses it in collect. Element types inside generics remain unchecked, as they are under the present casts. The constructor for kind 5 keeps its own cast of transform to Lambda, which already fails at construction, so a transform of another class still gives a ClassCastException there, before the init block is reached.

What a caller can notice is the moment and the type of the failure. A badly paired adapter that was built and never collected used to go unseen and now throws. Any code that catches ClassCastException around collect in order to survive a bad pairing would stop working; that seems unlikely, but it still has to be checked. The comment above the when in collect becomes false and has to say instead that the pairing is already settled, and the class documentation should mention the exception.

Tests should build one valid adapter for each of the seven kinds and one for an integer outside them, and see that construction succeeds. For each of those, a wrong adaptee and a wrong action should throw at construction, with the kind and the argument named in the message. For kind 2 I also want an assertion that the start block was not invoked when the adaptee is wrong. An empty flow array, an Array<Any?> of flows and a null action round off the edges. One more test should pin the integers themselves, by building adapters with literal numbers, so that nobody renumbers the constants by accident.

@@ -30,6 +30,9 @@
 /**
  * Flow whose collection is chosen by [kind]: [adaptee] is the upstream flow or flows,
  * [action] the block applied to them.
+ *
+ * @throws IllegalArgumentException on construction if [adaptee] or [action] is not of the type
+ * that [kind] works on.
  */
 class SuspendBlockAdapter(
     val adaptee: Any?,
@@ -40,22 +43,37 @@
     /**
      * Fixes kind 2, so collect runs this start block first and then collects the state flow.
      */
-    constructor(action: FlowStartBlock, adaptee: MutableStateFlowBase) : this(adaptee, 2, action)
+    constructor(action: FlowStartBlock, adaptee: MutableStateFlowBase) : this(adaptee, START_THEN_COLLECT, action)
 
     /**
      * Fixes kind 5; the transform is stored as a Lambda because that is the type the kind 5 branch
      * casts it back to.
      */
-    constructor(flows: Array<Flow<Any?>>, transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) : this(flows, 5, transform as Lambda<*>)
+    constructor(flows: Array<Flow<Any?>>, transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) : this(flows, COMBINE_TRANSFORM, transform as Lambda<*>)
+
+    init {
+        // One row for each branch of collect, with the types that the branch casts to. A new kind
+        // needs both a row here and a branch there.
+        when (kind) {
+            MAP_STATE -> requirePairing<MutableStateFlowBase, ValueMapper>()
+            COMBINE_LATEST -> requirePairing<Array<Flow<Any?>>, LatestValuesCombiner>()
+            START_THEN_COLLECT -> requirePairing<MutableStateFlowBase, FlowStartBlock>()
+            COLLECT_WHILE -> requirePairing<SuspendBlockAdapter, CollectWhilePredicate>()
+            MAP_FLOW -> requirePairing<Flow<Any?>, CollectorMapper>()
+            COMBINE_TRANSFORM -> requirePairing<Array<Flow<Any?>>, Lambda<*>>()
+            COMBINE_VALUES -> requirePairing<Array<Flow<Any?>>, ValuesMerger>()
+            else -> requirePairing<StateFlow<Any?>, Function1<Any?, Any?>>()
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind outside 0 through 6 takes the else branch, which needs a StateFlow and a
-        // one-argument function; a wrong pairing fails with ClassCastException only when collect
-        // runs.
+        // The init block has already matched adaptee and action to the kind, so the casts below
+        // hold. Any kind outside 0 through 6 takes the else branch, which works on a StateFlow and
+        // a one-argument function.
         when (kind) {
-            0 -> (adaptee as MutableStateFlowBase).collect(ForwardingCollector(collector, 1, action as ValueMapper))
+            MAP_STATE -> (adaptee as MutableStateFlowBase).collect(ForwardingCollector(collector, 1, action as ValueMapper))
 
-            1 -> {
+            COMBINE_LATEST -> {
                 val flows = adaptee as Array<Flow<Any?>>
                 // The FlowArrayFactory is passed as the array factory argument of combineInternal,
                 // and the CombineTransform is the block run on each set of latest values.
@@ -66,7 +84,7 @@
                 )
             }
 
-            2 -> {
+            START_THEN_COLLECT -> {
                 // The start block runs on a safe collector before the upstream is collected.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 // The finally releases the intercepted continuation whether the block returns or
@@ -79,7 +97,7 @@
                 (adaptee as MutableStateFlowBase).collect(collector)
             }
 
-            3 -> {
+            COLLECT_WHILE -> {
                 // Collection can stop early by throwing AbortFlowException from this collector,
                 // and the catch below turns that into a normal return.
                 val whileCollector = ForwardingCollector(action as CollectWhilePredicate, 4, collector)
@@ -93,9 +111,9 @@
             }
 
             // Unlike kind 0, this branch accepts any Flow as adaptee.
-            4 -> (adaptee as Flow<Any?>).collect(ForwardingCollector(collector, 15, action as CollectorMapper))
+            MAP_FLOW -> (adaptee as Flow<Any?>).collect(ForwardingCollector(collector, 15, action as CollectorMapper))
 
-            5 -> {
+            COMBINE_TRANSFORM -> {
                 val flows = adaptee as Array<Flow<Any?>>
                 collector.combineInternal(
                     flows,
@@ -104,7 +122,7 @@
                 )
             }
 
-            6 -> {
+            COMBINE_VALUES -> {
                 val flows = adaptee as Array<Flow<Any?>>
                 collector.combineInternal(
                     flows,
@@ -116,4 +134,28 @@
             else -> (adaptee as StateFlow<Any?>).collect(ForwardingCollector(collector, 16, action as (Any?) -> Any?))
         }
     }
+
+    /**
+     * Fails unless [adaptee] is an [A] and [action] is a [B]; the adaptee is checked first.
+     */
+    private inline fun <reified A : Any, reified B : Any> requirePairing() {
+        require(adaptee is A) { describeMismatch("adaptee", adaptee, A::class.java) }
+        require(action is B) { describeMismatch("action", action, B::class.java) }
+    }
+
+    private fun describeMismatch(argument: String, value: Any?, expected: Class<*>): String =
+        "kind $kind needs $argument to be ${expected.simpleName}, got ${value?.javaClass?.name}"
+
+    /**
+     * Names for the values of [kind]. Callers pass plain integers, so the numbers must not change.
+     */
+    private companion object {
+        const val MAP_STATE = 0
+        const val COMBINE_LATEST = 1
+        const val START_THEN_COLLECT = 2
+        const val COLLECT_WHILE = 3
+        const val MAP_FLOW = 4
+        const val COMBINE_TRANSFORM = 5
+        const val COMBINE_VALUES = 6
+    }
 }
